Every entry these auditing tests log is a successful transaction, and nothing ever checks that the transaction status comes back from a filter. A failed attempt, which an audit trail exists to record, is never exercised. The filter cases only use one value per list, so a list naming several users is never tried. The date checks cover an end bound but never a start bound on its own. The refused filter is checked only by its code. Tests are wanted that log failed transactions, read the status back, and cover these gaps.

The test class talks to the auditing endpoints through two helpers. `call` posts a JSON body to a path under `/api/v1/auditing/` and parses the answer. `entry` builds the body for a log request from a user id, an email and an action. The rest of each entry is fixed: the user name "n", a nested infoText, and `"txnStatus":true`. So whatever a test logs is recorded as a successful transaction. None of the three tests reads `txnStatus` back from a filter result, so the store could drop the field or flip it without any test failing. For an audit log the failed attempts matter at least as much as the successful ones.

I want `entry` to take the status as an option. I will keep the three-argument form, since every existing call uses it and it should keep meaning "successful". It will delegate to a new four-argument overload that takes a boolean and writes it into the JSON unquoted, as `"txnStatus":` followed by the value. With true, the body is identical to what the helper builds today, so the existing tests send exactly the same requests. The comment above `entry` is still true about unescaped values and the nested info text. I will add a sentence saying that entries count as successful unless a status is given.

I could instead build the bodies with the ObjectMapper the class already uses, which would also remove the quoting caveat. But that is a larger rewrite of a helper that works. It would also touch every request body for the sake of one field, and the string concatenation is the file's style. A boolean cannot contain a quote, so pasting it in raw is safe.

With that option in place, the first test gains a check that the entry it logged comes back with `/data/0/txnStatus` true. A new test then logs two entries for a fresh random id. One is an MFA_DISABLE logged as failed, the other an MFA_GET_CODE logged as successful. I stick to those two action names because the existing tests already log them, so they are known to be accepted. Filtering by the id plus `"userActions":["MFA_DISABLE"]` should give one entry whose status is false. Filtering by the id plus MFA_GET_CODE should give one whose status is true. The log call for the failed entry should still answer code 200. A failed transaction is a valid thing to record, not a malformed request.

There is one trap. Jackson's `asBoolean()` on a missing node returns false. So "status is false" would pass even if the server dropped the field. I will therefore also assert that the node at `/data/0/txnStatus` `isBoolean()`. The true case needs no such guard, because a missing node can never read as true.

The multi-value gap sits in `filterNarrowsByIdEmailActionAndDays`. That test already logs a third entry under a second, throwaway id that shares the email. Today that id is generated inline and discarded, so the test cannot name it in a filter. I will keep it in a local `otherId` and log with it. The comment about the email filter finding 3 where the id filter finds 2 stays accurate. Then `"userIds":[userId, otherId]` should find all 3 entries. Adding `"userActions":["MFA_DISABLE"]` to those two ids should find 2: the MFA_DISABLE under userId and the one under otherId. This pins down that several values in one list widen the match, while a second list still narrows it.

For the dates, the test currently shows that start and end both set to today find today's 2 entries, and that an end of yesterday finds none. A start bound alone is never tried. I will add two cases. A startDate of today alone should still find 2 under userId, because the bounds take whole days inclusively and the end is open. A startDate of tomorrow, `LocalDate.now().plusDays(1)`, should find none. Together with the existing end-of-yesterday case, that covers an open bound on each side. These date checks share the small risk the existing ones already carry, where a run across midnight could split the days. I am not adding anything that widens it.

The refusal test checks the bad log request for both code 400 and httpStatus BAD_REQUEST, but checks the bad filter for the code alone. I will keep the filter answer in a local and assert both fields, so the refused filter is held to the same standard as the refused log call. I will also add an empty filter body `{}`. It has no id, email or action list either, so by the rule the comment states it should be refused with code 400 just like the dates-only body. The HTTP status itself stays 200 in all of these cases. `call` still enforces that.

For concrete values in the new status test, suppose the filter is `{"userIds":["<id>"],"userActions":["MFA_DISABLE"]}`. Today there is no way to log that entry as failed at all. With the change, `data` holds one element, its txnStatus node is a boolean, and the value is false. In the widened id filter, `{"userIds":["<userId>","<otherId>"]}` today is never sent. Afterwards it is expected to return the 3 entries that the shared-email filter already finds.

Nothing outside this class needs to change. The three-argument `entry` keeps its signature and output, and `call` is untouched. Every new assertion adds a check; none of the existing ones is dropped or relaxed. The only behaviour I am leaning on that the file does not already show is that `txnStatus` comes back in filter results under that name, as `userAction` and `infoText` visibly do, and that an empty filter body is treated like the dates-only one. Both are probably so, and the new assertions are exactly what will confirm it.

@@ -37,10 +37,16 @@
     }
 
     // Values are pasted into the JSON unescaped, so ids, emails and actions must hold no quotes.
-    // The info text goes as a nested object.
+    // The info text goes as a nested object. Entries count as successful transactions unless a
+    // status is given.
     private String entry(String userId, String email, String action) {
+        return entry(userId, email, action, true);
+    }
+
+    private String entry(String userId, String email, String action, boolean txnStatus) {
         return "{\"userID\":\"" + userId + "\",\"userName\":\"n\",\"userEmail\":\"" + email + "\",\"userAction\":\"" + action
-                + "\",\"infoText\":{\"userId\":7,\"operation\":\"MFA\",\"criteria\":{\"mfaType\":\"TOTP\"}},\"txnStatus\":true}";
+                + "\",\"infoText\":{\"userId\":7,\"operation\":\"MFA\",\"criteria\":{\"mfaType\":\"TOTP\"}},\"txnStatus\":" + txnStatus
+                + "}";
     }
 
     @Test
@@ -55,6 +61,25 @@
         assertThat(found.at("/data/0/infoText/operation").asText()).isEqualTo("MFA");
         assertThat(found.at("/data/0/infoText/criteria/mfaType").asText()).isEqualTo("TOTP");
         assertThat(found.at("/data/0/userAction").asText()).isEqualTo("MFA_GET_CODE");
+        assertThat(found.at("/data/0/txnStatus").asBoolean()).isTrue();
+    }
+
+    @Test
+    void failedTransactionComesBackWithItsStatus() throws Exception {
+        String userId = UUID.randomUUID().toString();
+        // A failed transaction is still a valid entry to record.
+        assertThat(call("log", entry(userId, "b@example.com", "MFA_DISABLE", false)).get("code").asInt()).isEqualTo(200);
+        call("log", entry(userId, "b@example.com", "MFA_GET_CODE"));
+
+        JsonNode failed = call("filter", "{\"userIds\":[\"" + userId + "\"],\"userActions\":[\"MFA_DISABLE\"]}");
+        assertThat(failed.get("data")).hasSize(1);
+        // asBoolean reads a missing node as false, so the node must be a boolean as well.
+        assertThat(failed.at("/data/0/txnStatus").isBoolean()).isTrue();
+        assertThat(failed.at("/data/0/txnStatus").asBoolean()).isFalse();
+
+        JsonNode succeeded = call("filter", "{\"userIds\":[\"" + userId + "\"],\"userActions\":[\"MFA_GET_CODE\"]}");
+        assertThat(succeeded.get("data")).hasSize(1);
+        assertThat(succeeded.at("/data/0/txnStatus").asBoolean()).isTrue();
     }
 
     @Test
@@ -65,12 +90,17 @@
         call("log", entry(userId, email, "MFA_DISABLE"));
         // Same email but another id, so the email filter finds 3 entries where the id filter finds
         // 2.
-        call("log", entry(UUID.randomUUID().toString(), email, "MFA_DISABLE"));
+        String otherId = UUID.randomUUID().toString();
+        call("log", entry(otherId, email, "MFA_DISABLE"));
 
         assertThat(call("filter", "{\"userIds\":[\"" + userId + "\"]}").get("data")).hasSize(2);
         assertThat(call("filter", "{\"userEmails\":[\"" + email + "\"]}").get("data")).hasSize(3);
         assertThat(call("filter", "{\"userEmails\":[\"" + email + "\"],\"userActions\":[\"MFA_DISABLE\"]}").get("data")).hasSize(2);
         assertThat(call("filter", "{\"userIds\":[\"" + userId + "\"],\"userActions\":[\"MFA_DISABLE\"]}").get("data")).hasSize(1);
+        // Several values in one list widen the match; another list still narrows it.
+        assertThat(call("filter", "{\"userIds\":[\"" + userId + "\",\"" + otherId + "\"]}").get("data")).hasSize(3);
+        assertThat(call("filter", "{\"userIds\":[\"" + userId + "\",\"" + otherId + "\"],\"userActions\":[\"MFA_DISABLE\"]}")
+                .get("data")).hasSize(2);
 
         String today = LocalDate.now().toString();
         String yesterday = LocalDate.now().minusDays(1).toString();
@@ -79,6 +109,11 @@
         assertThat(call("filter", "{\"userIds\":[\"" + userId + "\"],\"startDate\":\"" + today + "\",\"endDate\":\"" + today + "\"}")
                 .get("data")).hasSize(2);
         assertThat(call("filter", "{\"userIds\":[\"" + userId + "\"],\"endDate\":\"" + yesterday + "\"}").get("data")).isEmpty();
+        // A start bound alone leaves the end open: today still finds today's entries, tomorrow
+        // finds none.
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        assertThat(call("filter", "{\"userIds\":[\"" + userId + "\"],\"startDate\":\"" + today + "\"}").get("data")).hasSize(2);
+        assertThat(call("filter", "{\"userIds\":[\"" + userId + "\"],\"startDate\":\"" + tomorrow + "\"}").get("data")).isEmpty();
     }
 
     @Test
@@ -90,6 +125,13 @@
         assertThat(noAction.get("httpStatus").asText()).isEqualTo("BAD_REQUEST");
 
         // A filter with dates but no id, email or action list is refused.
-        assertThat(call("filter", "{\"startDate\":\"2020-01-01\"}").get("code").asInt()).isEqualTo(400);
+        JsonNode datesOnly = call("filter", "{\"startDate\":\"2020-01-01\"}");
+        assertThat(datesOnly.get("code").asInt()).isEqualTo(400);
+        assertThat(datesOnly.get("httpStatus").asText()).isEqualTo("BAD_REQUEST");
+
+        // A filter with nothing at all is refused the same way.
+        JsonNode empty = call("filter", "{}");
+        assertThat(empty.get("code").asInt()).isEqualTo(400);
+        assertThat(empty.get("httpStatus").asText()).isEqualTo("BAD_REQUEST");
     }
 }
